A settings entry can never say that it opens a sub menu, and it can never record which Java type its value should have. The sub-menu flag only ever comes out as false or null, and the value type class is always null, even though both are fields and take part in equality and printing. Settings screens that want a drill-down row or a typed value have nothing to build such an entry with. Callers should be able to set both, check them without handling nulls themselves, and existing calls must behave exactly as now.

The class holds eight fields, and two of them are dead weight today. In the mask constructor, hasSubMenu is written as Boolean.FALSE when bit 1 is set and null otherwise. There is no argument for it, so no item can ever carry Boolean.TRUE. valueTypeClass is worse: the constructor assigns null unconditionally, and its field comment says so. The constructor's own comment notes that bit 32 lines up with valueTypeClass but that no bit changes it. Both fields are still compared in equals, folded into hashCode and printed in toString, so the class treats them as real data it cannot receive.

The need is simple. A settings list that wants one row to open a nested menu has to mark that row, and the natural place is the flag that already exists. Likewise, an entry whose value should be, say, an Integer has a slot for the class but no way to fill it. Without this, callers would need a side table keyed by name, and that is exactly what this entry object is meant to avoid.

The mask scheme already suggests the shape of the fix. The bits follow declaration order, and 1 and 32 are the only ones whose positions map to fields the constructor does not take. I plan a fuller constructor that takes all eight fields in declaration order plus the mask, and gives every bit the same meaning. Bit 1 defaults hasSubMenu to Boolean.FALSE, as it does now. Bit 32 defaults valueTypeClass to null, since null is the only value that field has ever had and so is its natural default. The remaining bits keep their current defaults: 0 for the integers, an empty string for valueType, and a fresh ArrayList for valueList.

I keep the current seven-argument constructor with the same signature, but turn it into a delegation to the fuller one. It passes null for hasSubMenu and null for valueTypeClass. This keeps every existing call identical. With bit 1 clear, hasSubMenu stays null, and with bit 1 set it becomes FALSE, as today. valueTypeClass is null whether bit 32 is set or not. The Kotlin settings fragment builds several items through these constructors, and the data-binding classes read name, value, iconDrawableId and explanation straight off the fields. None of that changes, because the fields keep their names, types and finality. The new constructor has nine parameters against seven and zero, so there is no overload ambiguity in Java or in Kotlin, even when callers pass bare nulls.

I considered letting the mask be ignored for the two new arguments, so they are always taken as passed. That would make bit 1 mean one thing in the short constructor and nothing in the long one, which is confusing for a class whose whole construction model is "a set bit means use the default". Keeping the bits uniform is also what makes the no-argument constructor's mask 255 keep its meaning. It still sets bits 1 through 128, still yields hasSubMenu FALSE, and now explicitly leaves valueTypeClass at its null default through bit 32. I update that comment to say so.

Since hasSubMenu is a nullable Boolean, every caller that wants to branch on it would write the same null-safe comparison. I add a small query that returns true only for Boolean.TRUE and treats both null and FALSE as "no sub menu". This matters because a default item has FALSE while an item built with a clear bit 1 has null, and a caller should not have to know which construction path it came from.

For valueTypeClass, I add a check that tells whether a candidate value fits. When no class is set, it accepts anything, null included, so every existing item, all of which have a null class, accepts every value. When a class is set, it uses Class.isInstance. That rejects null and accepts instances of the class or its subclasses. One edge case worth writing down is that a primitive class such as int.class never matches anything through isInstance, because boxed values are not instances of it. Callers should pass Integer.class, and I mention that in the reasoning for reviewers rather than guard against it, since rejecting primitive classes would be a policy the class does not otherwise have.

Two examples show the behaviour. Today, new AppSettingsItem(1, 2, 3, "x", list, 4, 0) gives hasSubMenu null and valueTypeClass null. With the delegation, the same call gives exactly the same two nulls and the same other six fields, so equals against an item built the old way is true and the hash is unchanged. The new form AppSettingsItem(Boolean.TRUE, 1, 2, 3, "x", Integer.class, list, 4, 0) gives hasSubMenu TRUE and valueTypeClass Integer.class. The sub-menu query then answers true, and the value check accepts 7 but rejects "7" and null. If the same call passes mask 33, bits 1 and 32 override the arguments, so hasSubMenu is FALSE and valueTypeClass is null, matching the default item on those two fields.

equals and hashCode need no change. They already compare and hash valueTypeClass through Intrinsics.areEqual and its own hashCode, and Class equality is identity, so two items naming the same class compare equal and hash alike. toString already prints both fields. What does become false is the field comment claiming that both constructors leave valueTypeClass null, and the hasSubMenu comment saying it is either FALSE or null. I rewrite both, and I adjust the file header. That header says all fields are set in "the mask constructor"; it should now point at the full one and note that the shorter one passes nulls for the two extra fields.

The constructor comment about bit order also needs rewording. It currently says bit 32 lines up with valueTypeClass but no bit changes it. In the fuller constructor, bits 1, 2, 4, 8, 16, 32, 64 and 128 all act. The mask 6 example still holds: iconDrawableId and name become 0, and the rest, including hasSubMenu and valueTypeClass, are kept as passed. Through the short constructor, that still means hasSubMenu is null.

A test should pin down several things. The seven-argument constructor yields the same field values as before for masks 0, 1, 32 and 255. The nine-argument constructor honours bits 1 and 32 by overriding non-null arguments. The no-argument item equals an item built through the nine-argument constructor with all nulls and mask 255. The sub-menu query is false for both null and FALSE. The value check accepts anything when the class is null, rejects null when a class is set, and accepts subclass instances, for example Integer.class against a Number class.

@@ -1,9 +1,10 @@
 /*
- * Immutable settings entry holding nullable icon, name, value and explanation integers, a value
- * type string and class, and a list of SettingOption choices. All fields are set once in the mask
- * constructor, where each set bit swaps the passed argument for a default. The no-argument
- * constructor sets every bit, so all of its fields get defaults. equals, hashCode and toString
- * each cover the same eight fields in declaration order.
+ * Immutable settings entry holding a nullable sub-menu flag, nullable icon, name, value and
+ * explanation integers, a value type string and class, and a list of SettingOption choices. All
+ * fields are set once in the full mask constructor, where each set bit swaps the passed argument
+ * for a default. The shorter mask constructor passes null for the sub-menu flag and the value type
+ * class. The no-argument constructor sets every bit, so all of its fields get defaults. equals,
+ * hashCode and toString each cover the same eight fields in declaration order.
  */
 package appsettings;
 
@@ -16,7 +17,8 @@
 
 public final class AppSettingsItem {
     /**
-     * Not a constructor argument: it is Boolean.FALSE when mask bit 1 is set and null otherwise.
+     * Boolean.FALSE when mask bit 1 is set, otherwise the passed flag; the shorter mask
+     * constructor passes null. Only Boolean.TRUE marks an item that opens a sub menu.
      */
     public final Boolean hasSubMenu;
     public final Integer iconDrawableId;
@@ -24,7 +26,8 @@
     public final Integer value;
     public final String valueType;
     /**
-     * Both constructors leave this null, so it takes part in equals and hashCode only as null.
+     * The class a value of this item should have, or null for any value. Mask bit 32 and the
+     * shorter mask constructor both leave it null; only the full mask constructor can set it.
      */
     public final Class<?> valueTypeClass;
     public final List<SettingOption> valueList;
@@ -57,25 +60,56 @@
 
     public AppSettingsItem() {
         // 255 sets bits 1 through 128, giving hasSubMenu FALSE, iconDrawableId, name, value and
-        // explanation 0, valueType an empty string and valueList a new empty ArrayList.
+        // explanation 0, valueType an empty string and valueList a new empty ArrayList; bit 32
+        // leaves valueTypeClass at its null default.
         this(null, null, null, null, null, null, 255);
     }
 
-    /** Each set bit of mask replaces the matching argument with its default value. */
+    /**
+     * Each set bit of mask replaces the matching argument with its default value. hasSubMenu and
+     * valueTypeClass are passed as null, so hasSubMenu ends up FALSE under bit 1 and null
+     * otherwise, and valueTypeClass is always null.
+     */
     public AppSettingsItem(Integer iconDrawableId, Integer name, Integer value, String valueType, List<SettingOption> valueList, Integer explanation, int mask) {
-        // Bits follow declaration order: 1, 2, 4, 8, 16, then 64 and 128; bit 32 lines up with
-        // valueTypeClass, which no bit changes. Example: mask 6 sets iconDrawableId and name to 0,
-        // leaves hasSubMenu null and keeps the other arguments as passed.
-        this.hasSubMenu = (mask & 1) != 0 ? Boolean.FALSE : null;
+        this(null, iconDrawableId, name, value, valueType, null, valueList, explanation, mask);
+    }
+
+    /**
+     * Takes every field in declaration order. Each set bit of mask replaces the matching argument
+     * with its default value: bit 1 gives hasSubMenu FALSE and bit 32 gives valueTypeClass null.
+     */
+    public AppSettingsItem(Boolean hasSubMenu, Integer iconDrawableId, Integer name, Integer value, String valueType, Class<?> valueTypeClass, List<SettingOption> valueList, Integer explanation, int mask) {
+        // Bits follow declaration order: 1, 2, 4, 8, 16, 32, 64 and 128. Example: mask 6 sets
+        // iconDrawableId and name to 0 and keeps the other arguments, hasSubMenu and
+        // valueTypeClass included, as passed.
+        this.hasSubMenu = (mask & 1) != 0 ? Boolean.FALSE : hasSubMenu;
         this.iconDrawableId = (mask & 2) != 0 ? Integer.valueOf(0) : iconDrawableId;
         this.name = (mask & 4) != 0 ? Integer.valueOf(0) : name;
         this.value = (mask & 8) != 0 ? Integer.valueOf(0) : value;
         this.valueType = (mask & 16) != 0 ? "" : valueType;
-        this.valueTypeClass = null;
+        this.valueTypeClass = (mask & 32) != 0 ? null : valueTypeClass;
         // Each defaulted item gets its own new list, so two default items hold separate lists that
         // still compare equal.
         this.valueList = (mask & 64) != 0 ? new ArrayList<>() : valueList;
         this.explanation = (mask & 128) != 0 ? Integer.valueOf(0) : explanation;
+    }
+
+    /**
+     * True only when hasSubMenu is Boolean.TRUE; null and Boolean.FALSE both mean the item opens
+     * no sub menu.
+     */
+    public final boolean opensSubMenu() {
+        return Boolean.TRUE.equals(this.hasSubMenu);
+    }
+
+    /**
+     * Tells whether candidate fits valueTypeClass. An item without a valueTypeClass accepts any
+     * candidate, null included; otherwise null is rejected and other values must be instances of
+     * the class.
+     */
+    public final boolean acceptsValue(Object candidate) {
+        Class<?> valueTypeClass = this.valueTypeClass;
+        return valueTypeClass == null || valueTypeClass.isInstance(candidate);
     }
 
     public final boolean equals(Object obj) {
